A sale line carries the item's stock on hand and a flag saying whether stock is ignored, may go negative, or must stay positive. Nothing in the class acts on that flag: its meaning lives only in a comment, so each screen has to reinterpret the raw numbers before it sells. We want a sale line to say whether a given quantity is covered, sold below zero or not allowed, how much is missing, and the largest quantity it permits. Tiny floating-point leftovers on weighed goods must not cause a refusal. Existing fields, columns and parcel contents stay as they are.

The sale line has two fields that belong together, stock_qty and item_stock. The comment above item_stock gives the rule: 0 means stock is not managed, 1 means selling into negative stock is accepted, 2 means only positive stock may be sold. In the code, though, item_stock is just a public int and stock_qty just a public double. The rule exists as prose and nowhere as behaviour.

The need follows from that. Any code that wants to honour the flag has to compare item_stock with bare 0, 1 or 2 and then compare two doubles. Sale screens handle SaleFlow objects directly and change quantities on them, so the question comes up naturally there. Whether some of them already do their own check I would have to look up, and I leave them alone here.

I put the decision on SaleFlow itself because it already holds both inputs and documents the rule. The alternative the code suggests is to name the three flag values and let callers compare. That removes the bare numbers but still leaves everyone to write the comparison, including the awkward cases. So I add named modes and also three methods: checkStock, stockShortage and maxSellableQnty.

checkStock returns one of three outcomes rather than a boolean. With a boolean, mode 1 would look exactly like having enough stock, although selling below zero is something a cashier may want to be warned about. STOCK_ENOUGH, STOCK_BELOW_ZERO and STOCK_REFUSED keep the permitted oversell apart from the forbidden one. I use int constants because the flag itself is an int and the class has no enums around it.

The methods take the quantity as an argument instead of reading sale_qnty. A screen probably wants to ask before it changes the line, and the same item can sit on several lines, in which case the caller has to pass the sum. Reading the field would answer only for the line as it stands, and passing sale_qnty is trivial for anyone who wants that.

Take stock_qty 5 and a wanted quantity of 7. Under the present lines the object simply holds 5 and the flag, and the caller works out the rest. Under the new ones, with item_stock 2, stockShortage(7) is 2.0, checkStock(7) is STOCK_REFUSED and maxSellableQnty() is 5.0. With item_stock 1 the shortage is still 2.0 but the outcome is STOCK_BELOW_ZERO, and with 0 the shortage is 0 and the outcome is STOCK_ENOUGH.

The second example is the one that makes a shared method worthwhile. Two weighings of 0.1 and 0.2 add up in double arithmetic to 0.30000000000000004. Against a stock of 0.3, a plain greater-than comparison says the stock is exceeded and a positive-only item would be refused for nothing. I subtract with BigDecimal and round the difference to four decimals, which gives zero, so the answer is STOCK_ENOUGH.

Four decimals is a judgement. It is finer than a gram when goods are weighed in kilograms, and coarse enough to swallow binary leftovers. A real shortage under 0.00005 is treated as none, which I accept. Rounding also makes the reported number fit for a message: 1.2 wanted against 0.9 gives 0.3 rather than a long tail of digits. The alternative, a small tolerance added to the double comparison, would settle the yes-or-no question but leave that tail in the shortage.

Stock that is already negative needs a decision. If stock_qty is -3 and one piece is wanted, the shortage could be read as 4, the amount needed to climb back above zero, or as 1, the part of this request that is uncovered. I choose 1, because the caller asks about the quantity being sold and not about the backlog. Counting negative stock as zero gives that, and it also keeps maxSellableQnty from returning a negative number.

A quantity of zero or less never runs short. Such a quantity takes nothing out of stock, so refusing it on a positive-only item would be wrong. An item_stock outside 0 to 2 is possible too, since the parcel carries the int with no check. I treat any unlisted value as unmanaged, because only 2 is documented as forbidding a sale, and inventing a refusal for an unknown value would block the till. The comment beside the write call needs to mention this.

maxSellableQnty needs an answer when no limit applies, which is the case for every mode except 2. I return Double.MAX_VALUE, so a caller can cap an entered quantity with Math.min and needs no special case. A value such as -1 would read as a number in that same expression and give a wrong cap.

Units are the main thing the class cannot settle by itself. The line also has a unit_no and an item_spec_num1, so a quantity could conceivably be counted in packs while stock is counted in pieces. I don't guess at a conversion; the comment on checkStock says that the quantity must be in the unit of stock_qty, and whoever wires this into a screen still has to check that. Similarly, a NaN or infinite number on a managed line ends in a NumberFormatException from BigDecimal, which the comment on stockShortage states.

Nothing existing changes its result. The new constants are static and carry no @Column, like CREATOR, so I expect the table mapping to ignore them, and the parcel order is untouched. Since each answer is computed from stock_qty and item_stock on every call, and both are read back from the parcel, a rebuilt line decides as the sender's did. A line fresh from the empty constructor has 0 in both fields, which means unmanaged, so it refuses nothing until the flag is filled in; I say so in the constructor comment.

Tests should pin the three modes with stock 5 against 5 and 7, so that exact equality counts as enough. They should also cover 0.1 + 0.2 against 0.3 in mode 2, stock -3 with one wanted giving a shortage of 1, quantities of 0 and -1, and an unlisted flag such as 9. For maxSellableQnty I would check 5 and a negative stock in mode 2, and Double.MAX_VALUE in modes 0 and 1. One round trip through a Parcel should confirm that checkStock gives the same outcome on both sides.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable, where writeToParcel and the protected Parcel
  * constructor must keep one fixed field order, CREATOR rebuilds it, and toString prints it as
  * text. Five fields (flowno_rand, flow_id_temp, input_price, item_ys_flag and orgi_tot_money) are
- * left out of the parcel, so a rebuilt copy holds their initial values.
+ * left out of the parcel, so a rebuilt copy holds their initial values. The line also applies its
+ * own stock rule: checkStock, stockShortage and maxSellableQnty judge a quantity from stock_qty
+ * and item_stock.
  */
 package com.sylalin.sspos.core.dao;
 
@@ -14,6 +16,9 @@
 import com.sylalin.sspos.core.annotation.Column;
 import com.sylalin.sspos.core.annotation.PrimaryKey;
 import com.sylalin.sspos.core.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table("t_rm_saleflow")
 public class SaleFlow implements Parcelable {
@@ -162,6 +167,36 @@
     public double orgi_tot_money = 0;
     //会员优惠基础
     public double orgi_money;
+    /**
+     * Value of item_stock: stock is not managed, any quantity may be sold.
+     */
+    public static final int STOCK_MODE_NONE = 0;
+    /**
+     * Value of item_stock: stock is managed, but may be sold below zero.
+     */
+    public static final int STOCK_MODE_NEGATIVE = 1;
+    /**
+     * Value of item_stock: stock is managed and must not be sold below zero.
+     */
+    public static final int STOCK_MODE_POSITIVE = 2;
+    /**
+     * Result of checkStock: the stock covers the quantity, or is not managed.
+     */
+    public static final int STOCK_ENOUGH = 0;
+    /**
+     * Result of checkStock: the stock does not cover the quantity, but the sale is permitted.
+     */
+    public static final int STOCK_BELOW_ZERO = 1;
+    /**
+     * Result of checkStock: the stock does not cover the quantity and the sale is not permitted.
+     */
+    public static final int STOCK_REFUSED = 2;
+    /**
+     * Decimals kept when a quantity is compared with the stock; smaller differences come from
+     * double arithmetic on weighed goods and do not count.
+     */
+    private static final int STOCK_QNTY_SCALE = 4;
+
     @Column("stock_qty")
     public double stock_qty;
     //商品库存管理标识 0表示不管理； 1表示负库存销售 2表示正库存销售，不允许负的
@@ -176,7 +211,8 @@
      * Leaves each field at its declared initializer. That gives "" for flowno_rand,
      * isFreshCodeFrag, unit_no, item_clsno, item_brand and posprczerosale, and "0" for
      * item_ys_flag. Primitive numbers start at 0, and the other strings and the four Double fields
-     * start as null.
+     * start as null. With item_stock at 0 the stock of a new line is not managed, so checkStock
+     * refuses nothing until item_stock is filled in.
      */
     public SaleFlow() {
 
@@ -255,7 +291,8 @@
         dest.writeDouble(this.orgi_money);
         dest.writeDouble(this.stock_qty);
         // item_stock travels as a plain int; the receiver gets the sender's value with no check
-        // that it is one of the values listed at its declaration.
+        // that it is one of the values listed at its declaration. The stock methods treat an
+        // unlisted value like STOCK_MODE_NONE.
         dest.writeInt(this.item_stock);
         dest.writeString(this.posprczerosale);
         dest.writeDouble(this.item_spec_num1);
@@ -321,6 +358,8 @@
         this.sup_no = in.readString();
         this.orgi_money = in.readDouble();
         this.stock_qty = in.readDouble();
+        // Together with stock_qty this is all that checkStock needs, so a rebuilt line judges a
+        // quantity as the sender's line did.
         this.item_stock = in.readInt();
         this.posprczerosale = in.readString();
         this.item_spec_num1 = in.readDouble();
@@ -342,6 +381,58 @@
             return new SaleFlow[size];
         }
     };
+
+    /**
+     * Judges whether a quantity of this item may be sold under its item_stock rule. The quantity
+     * must be in the unit of stock_qty; when the same item is on several lines, pass their sum.
+     *
+     * @param qnty the quantity to be sold
+     * @return STOCK_ENOUGH, STOCK_BELOW_ZERO or STOCK_REFUSED
+     */
+    public int checkStock(double qnty) {
+        if (stockShortage(qnty) <= 0) {
+            return STOCK_ENOUGH;
+        }
+        return item_stock == STOCK_MODE_POSITIVE ? STOCK_REFUSED : STOCK_BELOW_ZERO;
+    }
+
+    /**
+     * Returns the part of a quantity that the stock does not cover, rounded to STOCK_QNTY_SCALE
+     * decimals. It is 0 when stock is not managed or the quantity is not above 0. Stock that is
+     * already negative counts as 0, so the result never exceeds the rounded quantity. On a
+     * managed line a NaN or infinite number ends in a NumberFormatException.
+     *
+     * @param qnty the quantity to be sold, in the unit of stock_qty
+     */
+    public double stockShortage(double qnty) {
+        if (!managesStock() || qnty <= 0) {
+            return 0;
+        }
+        BigDecimal covered = BigDecimal.valueOf(Math.max(stock_qty, 0));
+        BigDecimal missing = BigDecimal.valueOf(qnty)
+                .subtract(covered)
+                .setScale(STOCK_QNTY_SCALE, RoundingMode.HALF_UP);
+        return missing.signum() > 0 ? missing.doubleValue() : 0;
+    }
+
+    /**
+     * Returns the largest quantity that checkStock does not refuse because of the stock: stock_qty
+     * but at least 0 under STOCK_MODE_POSITIVE, and Double.MAX_VALUE when no limit applies, so
+     * that callers can cap an entered quantity with Math.min.
+     */
+    public double maxSellableQnty() {
+        if (item_stock != STOCK_MODE_POSITIVE) {
+            return Double.MAX_VALUE;
+        }
+        return Math.max(stock_qty, 0);
+    }
+
+    /**
+     * Only the two listed managing modes count; any other item_stock value is not managed.
+     */
+    private boolean managesStock() {
+        return item_stock == STOCK_MODE_NEGATIVE || item_stock == STOCK_MODE_POSITIVE;
+    }
 
     /**
      * Joins most fields into one line. It includes flow_id_temp, input_price and item_ys_flag,
